When text is typed or deleted before the next parse, the folds are only shifted. A fold whose whole text is deleted stays behind as an empty block, and the root fold keeps its old end instead of following the document's length. Shifting should drop folds whose text is gone and move the root's end too.

Between parses, `reload(int offset, int delta)` walks `m_root.descendants()` and calls `shift` on each block. `shift` clamps each end to `offset`, so a deletion that covers a block entirely leaves that block with start equal to end, both at `offset`. The block stays in the tree with its children. If it was collapsed it still counts as a collapsed fold of nothing until the next parse. The root is never shifted because `descendants()` only returns sub-blocks. After every edit that only shifts the blocks, the root's `endOffset` therefore drifts away from the document's length.

One option is to shift the root with the same `shift` call. That is wrong for the root's start. An insertion at offset 0 would pass the `startOffset >= offset` test and move the root's start to `delta`. The root must always start at 0. So I split `shift`. `shift` moves the start and then calls a second method that moves the end and walks the children recursively. `reload(int, int)` calls only that second method on the root. Because the walk is recursive through `getChildren()`, each parent can drop the children that the shift emptied. It collects them and calls `removeAll` after the loop, so the collection is not modified while it is iterated. The recursion replaces the flat pass over `descendants()`.

Examples: a stmt block at [10, 50] under a root ending at 100, with a deletion of 60 characters at offset 5, so delta is -60. Today the block becomes [5, 5] and stays, and the root still ends at 100. With the new code the block's start is max(5, -50) = 5 and its end is max(5, -10) = 5. It is empty, so it is removed along with its sub-blocks, and the root ends at max(5, 40) = 40. An insertion of 3 characters at offset 20 moves the block to [10, 53] and the root end to 103, and it never empties anything.

A block is only dropped when its start reaches its end. `add` only builds blocks from spans of more than one token, so live blocks are never empty, and insertions cannot make them so. A test should delete text spanning a whole statement and check that `descendants()` no longer lists a block at that spot. It should also check that the root's end equals the old end plus the delta.

@@ -35,10 +35,22 @@
       this.type = type;
     }
 
-    /** Moves the block's ends at or after offset by delta. */
+    /** Moves the block's ends at or after offset by delta, with its sub-blocks (see shiftEnd). */
     void shift(int offset, int delta) {
       if (startOffset >= offset) startOffset = Math.max(offset, startOffset + delta);
+      shiftEnd(offset, delta);
+    }
+
+    /** Moves the block's end at or after offset by delta and shifts its sub-blocks, dropping those left empty. */
+    void shiftEnd(int offset, int delta) {
       if (endOffset >= offset) endOffset = Math.max(offset, endOffset + delta);
+      List<TypedFoldingBlock> emptied = new ArrayList<TypedFoldingBlock>();
+      for (FoldingBlock c : getChildren()) {
+        TypedFoldingBlock t = (TypedFoldingBlock) c;
+        t.shift(offset, delta);
+        if (t.startOffset >= t.endOffset) emptied.add(t);
+      }
+      getChildren().removeAll(emptied);
     }
 
     /** This block's sub-blocks at every depth. */
@@ -110,11 +122,12 @@
     }
   }
 
-  /** Moves the blocks after offset by delta characters (an edit before the next parse). */
+  /**
+   * Moves the blocks and the root's end after offset by delta characters (an edit before the next
+   * parse), dropping the blocks whose whole text the edit deleted.
+   */
   public void reload(int offset, int delta) {
-    for (TypedFoldingBlock b : m_root.descendants()) {
-      b.shift(offset, delta);
-    }
+    m_root.shiftEnd(offset, delta);
     fireModelChanged();
   }
 }
